Record times that do not follow one fixed layout break the whole occupancy page. The start and end times from the bespeak and engross queries are cut at fixed character positions. A value such as "2005-3-7 9:05" or a date with no time part fails with a bare index error. A value such as "2005-13-07" goes through unchecked. The page should accept the common variants the database may return: single-digit fields, '/' or '.' between date parts, a 'T' before the time, trailing seconds, or no time at all. Anything truly unreadable should fail with a message that names the record type, its row, which time it is and the raw value.

Every record returned by the bespeak or engross SQL becomes one display row. setTimesegments reads column 1 as the start and column 2 as the end, and hands each to getBSCalendar. That method slices the string at fixed offsets: year 0 to 4, month 5 to 7, day 8 to 10, hour 11 to 13 and minute 14 to 16. The only check before slicing is for null or empty. So correctness depends on the database returning exactly "yyyy-mm-dd hh:mm" with zero padding, and it cannot be configured, because the SQL comes from a page attribute and may be written by anyone.

Under the present lines, "2005-03-07 09:05" works. So does "2005-03-07 09:05:00.0", because characters past offset 16 are never looked at. "2005-3-7 9:05" is 13 characters long. The slices give "3-" for the month and " 9" for the day, and then substring(14, 16) throws StringIndexOutOfBoundsException. The page dies with an error that says nothing about which record or column caused it. "2005-03-07" with no time part throws at the hour slice. "2005-13-07 09:05" is worse: nothing complains, and "20051307" is handed straight to the BSCalendar constructor, with no sign here of what that makes of a thirteenth month.

The empty start time is a second hole. getBSCalendar returns null for it, setTimesegments passes that null into setTimesegment, and the first isSameDay call dereferences it. The result is a NullPointerException from deep inside the cell classification. An empty end is already handled, because it is replaced by the current time before parsing. The start has no such meaning, so the right answer is a clear failure, not a guessed value.

I want to parse by structure instead of by offset. The file already imports java.util.regex.Matcher for the SQL placeholder replacement, so a compiled Pattern from the same package fits naturally. The only new import is Pattern. The pattern takes a four-digit year, then month and day of one or two digits separated by '-', '/' or '.'. After that comes an optional time part, introduced by whitespace or 'T', with hour and minute of one or two digits separated by ':'. Anything after the minutes must begin with a non-digit and is ignored, which covers seconds, fractions of a second and similar trailing text. The match is against the whole string, so "2005-03-07 xyz" or "2005-03-071" is rejected instead of silently read as something else.

I considered lookingAt, which would tolerate any trailing text after a partial match. With the time part optional, though, "2005-03-07 garbage" would quietly become midnight. That misreads data instead of reporting it. Requiring the trailing text to follow a complete minute field keeps the old tolerance for seconds and the like, without that risk.

The captured fields then get range checks. Month is 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. Month and day are padded to two digits before building the "yyyymmdd" string, the same way getSelectedDay pads the page's month and day. A small static helper does the range check and returns the int. It throws a RuntimeException that names the field and the whole value, for example "时间字段超出范围：13，时间：2005-13-07 09:05". Checking the day against the real length of the month would need more from BSCalendar than this file uses today, so 1 to 31 is the bound I apply here.

When the time part is missing, hour and minute stay 0. That is the only sensible reading of a bare date as a start. As an end it means the record stops at midnight. In setTimesegment, an end of 00:00 never marks the end hour, because of the end.getMinute() > 0 test, and no cell of that day lies before it. So a date-only end on the displayed day paints nothing for that day. I accept that. It is what midnight means, and it is better than today's exception.

To make failures traceable I wrap the parse in a per-record helper that knows the row, which column it is reading and the type string. setTimesegments already receives the type as state, which is "bespeak" or "engross". The helper catches any RuntimeException from getBSCalendar and rethrows it with the original as cause and a message like "engross第1行的开始时间无法识别：2005-13-07 09:05". It also turns a null result, which means an empty start, into "…的开始时间为空". The row in the message is the array row. Since row 0 is the header, that is the record's ordinal as a person would count it: the first record is 1. This differs from the zero-based key used in the hashtable, and the helper's comment says so.

These exceptions are unchecked, like the ones getSQL and getInfo already throw. They travel up through dispose and service exactly as today's StringIndexOutOfBoundsException and NullPointerException do, so no signature changes. For input that already parsed, nothing changes: "2005-03-07 09:05" still gives 2005-03-07 at 9:05, and so do values with trailing ":00.0".

Under the new lines, the earlier examples come out as follows. "2005-3-7 9:05" builds "20050307" with hour 9 and minute 5. "2005/03/07 09:05" and "2005-03-07T09:05" give the same result. "2005-03-07" gives midnight. "2005-13-07 09:05" in the first engross record fails with the wrapped message, whose cause names field 13. An empty start in the second bespeak record fails with "bespeak第2行的开始时间为空" instead of a NullPointerException.

Strings the old slicing accepted only by coincidence, such as "2005x03x07x09x05", are now rejected. So is an hour of 24, which the old code passed straight to setHour. Neither is a layout a database returns for a datetime column. The substitute end time built from BSCalendar.now() in the "yyyy-mm-dd hh:tt" layout is zero padded, so it already passed the offset slicing and fits the pattern too.

The rest of the file needs little. The comment in setTimesegments that says both columns must be in "yyyy-mm-dd hh:mm" layout "as getBSCalendar expects" becomes false and has to describe the accepted layouts instead. getBSCalendar's javadoc and its inline note about fixed positions and StringIndexOutOfBoundsException must be rewritten to match. getBSCalendar keeps its name and its null-for-empty contract, because the per-record helper relies on it. getEntrepreneurOfRow, getRowsForDisplaytype, getTimeSegments and getTitle are untouched, so the component gets the same counts and names as before.

A test should pin down several things. Padded and unpadded forms parse to the same calendar. '/', '.' and 'T' are accepted, and seconds and fractions are ignored. A bare date yields 00:00. An out-of-range month, day, hour or minute is rejected. Trailing garbage after a bare date or in place of the minute digits is rejected. For a whole table, a bad start in the first record produces a message containing the type, "第1行", "开始时间" and the raw value, and an empty start produces the "为空" message, not a NullPointerException.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +54,18 @@
     protected String date;
     //用来复制生成的tr元素
     protected Element rowElement = null;
+
+    /**
+     * Accepted layout of the start and end times read from the query results: a four-digit year,
+     * then month and day of one or two digits separated by '-', '/' or '.', optionally followed by
+     * whitespace or 'T' and an hour and minute of one or two digits separated by ':'. Anything
+     * after the minutes must start with a non-digit and is ignored (seconds, fractions). For
+     * example "2005-03-07 09:05", "2005-3-7 9:05", "2005/03/07 09:05:00.0" and "2005-03-07" are
+     * all accepted; "2005-03-07 xyz" is not.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+        "^\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})"
+        + "(?:(?:\\s+|T)(\\d{1,2}):(\\d{1,2})(?:\\D.*)?)?\\s*$");
 
     /**
      * All state is filled by init and service.
@@ -421,8 +434,8 @@
                                  String state, Hashtable ht) {
         //得到开始时间和结束时间.
         String s = infors[row][1];
-        // Column 1 holds the start time and column 2 the end time, both in "yyyy-mm-dd hh:mm"
-        // layout as getBSCalendar expects.
+        // Column 1 holds the start time and column 2 the end time, in any layout that
+        // DATE_TIME_PATTERN accepts; an unreadable or empty start fails naming type and row.
         String e = infors[row][2];
         // An empty end time is replaced with the current time, so a record still in use runs up to
         // now.
@@ -431,9 +444,9 @@
             e = BSCalendar.now().toString("yyyy-mm-dd hh:tt");
         }
         //创建日历时间对象,表示开始和结束时间.
-        BSCalendar start = getBSCalendar(s);
+        BSCalendar start = getRecordCalendar(s, "开始时间", row, state);
         // Every segment of the row is classified against the same start and end.
-        BSCalendar end = getBSCalendar(e);
+        BSCalendar end = getRecordCalendar(e, "结束时间", row, state);
 
         for (int i = 0; i < list.size(); i++) {
             TimeSegment ts = (TimeSegment) list.get(i);
@@ -460,33 +473,86 @@
     }
 
     /**
+     * 读取信息表中某条记录的时间,无法识别或为空时给出记录的类型、行号和原始值
+     * @param value 开始或结束时间的字符串
+     * @param column 列的说明(开始时间或结束时间)
+     * @param row 信息表中的行号(第0行为表头,第1行为第一条记录)
+     * @param type engross或者bespeak
+     * @return
+     */
+    private BSCalendar getRecordCalendar(String value, String column, int row,
+                                         String type) {
+        // The row in the message is the array row, so the first record is reported as 1, for
+        // example "engross第1行的开始时间无法识别：2005-13-07 09:05".
+        BSCalendar result = null;
+        try {
+            result = getBSCalendar(value);
+        }
+        catch (RuntimeException ex) {
+            throw new RuntimeException(type + "第" + row + "行的" + column
+                                       + "无法识别：" + value, ex);
+        }
+        if (result == null) {
+            throw new RuntimeException(type + "第" + row + "行的" + column + "为空");
+        }
+        return result;
+    }
+
+    /**
      *根据时间型字符串获取时间型
-     * @param date 不能为空字符串,格式为: '1999-05-13 10:45'
-     * @return 将字符串转换为日历时间.
+     * @param date 格式为: '1999-05-13 10:45',月、日、时、分可以是一位数字,
+     *             日期分隔符可以是'-'、'/'或'.',分钟之后的部分(秒等)被忽略,没有时间部分时为零点.
+     * @return 将字符串转换为日历时间;空字符串返回null.
      */
     private BSCalendar getBSCalendar(String date) {
         BSCalendar result = null;
-        // Null or empty gives null. Otherwise the fields are cut at fixed positions (year 0-4,
-        // month 5-7, day 8-10, hour 11-13, minute 14-16), so a shorter string throws
-        // StringIndexOutOfBoundsException.
+        // Null or empty gives null. Otherwise the whole string must match DATE_TIME_PATTERN and
+        // every field must be in range; anything else throws a RuntimeException naming the value.
         if ( (date == null) || (date.equals(""))) {
         }
         else {
+            Matcher m = DATE_TIME_PATTERN.matcher(date);
+            if (!m.matches()) {
+                throw new RuntimeException("无法识别的时间格式：" + date
+                                           + "，格式：yyyy-mm-dd hh:mm");
+            }
             //得到年的字符串.
-            String year = date.substring(0, 4);
-            //得到月的字符串.
-            String month = date.substring(5, 7);
-            //得到日的字符串.
-            String day = date.substring(8, 10);
-            //得到小时的字符串.
-            String hour = date.substring(11, 13);
-            //得到分钟的字符串.
-            String minute = date.substring(14, 16);
+            String year = m.group(1);
+            //得到月的字符串,不足两位时补零.
+            int mo = checkField(m.group(2), 1, 12, date);
+            String month = (mo < 10) ? "0" + mo : String.valueOf(mo);
+            //得到日的字符串,不足两位时补零.
+            int d = checkField(m.group(3), 1, 31, date);
+            String day = (d < 10) ? "0" + d : String.valueOf(d);
+            //得到小时和分钟,没有时间部分时为零点.
+            int hour = 0;
+            int minute = 0;
+            if (m.group(4) != null) {
+                hour = checkField(m.group(4), 0, 23, date);
+                minute = checkField(m.group(5), 0, 59, date);
+            }
             result = new BSCalendar(year + month + day);
-            result.setHour(Integer.parseInt(hour));
-            result.setMinute(Integer.parseInt(minute));
+            result.setHour(hour);
+            result.setMinute(minute);
         }
         return result;
+    }
+
+    /**
+     * 检查时间字段的取值范围
+     * @param field 一位或两位数字
+     * @param min 最小值
+     * @param max 最大值
+     * @param date 原始的时间字符串,用于错误信息
+     * @return 字段的数值
+     */
+    private static int checkField(String field, int min, int max, String date) {
+        // For example "3" gives 3; a month of "13" or a minute of "75" throws.
+        int value = Integer.parseInt(field);
+        if (value < min || value > max) {
+            throw new RuntimeException("时间字段超出范围：" + field + "，时间：" + date);
+        }
+        return value;
     }
 
     /**
